Article pages come back from the server as text, and the article bean only hands them on as text. Anything that orders a journal's articles by their first page or works out how long an article is gets wrong answers: as strings, "10" sorts before "9", and stray spaces or suffixes such as "12A" break naive parsing. Lists should be orderable by first page as a real number, with unreadable pages placed last. The bean should also be able to report both bounds as numbers and the page count. The stored text itself must stay exactly as received.

The bean keeps every article field the way it arrives and exposes it through plain getters and setters. For the page bounds that means beginpage and endpage are Strings, and the field comment already admits the consequence: ordering them as strings puts "10" before "9", and any arithmetic needs parsing first. Nothing in the class does that parsing. So every screen that wants to order articles by page, or show a page count, has to write its own conversion. The obvious quick one, comparing the strings directly, is simply wrong for multi-digit pages.

A concrete case shows the fault. Take two articles from the same issue, one with beginpage "9" and one with beginpage "10". With String.compareTo, "10" compares less than "9" because '1' is less than '9', so the article on page 10 is listed first. With a numeric reading, 9 comes before 10, which is what a reader of the table of contents expects.

Parsing is also not as simple as Integer.parseInt on the raw value. The bean is filled from JSON with optString in several places, such as info.beginpage = dataitem.optString("beginpage"). That call yields an empty string for a missing key, and probably the literal text "null" for a JSON null; callers elsewhere already test getSubject against "null" for that reason. Page texts can carry padding, and supplement pages are often written with a letter prefix. A bare parseInt would throw on all of these, so each caller would also need a try/catch.

I want the bean to own this reading once, without touching what it stores. The header comment promises that values are stored exactly as given, and I keep that promise. The setters stay unchanged, getBeginpage and getEndpage still return the original text, and all existing reads keep getting what they get today. What I add are read-only numeric views that are derived on each call: getBeginpageNumber, getEndpageNumber and getPageCount. I also add a shared ordering, BEGIN_PAGE_ORDER, that list screens can hand to Collections.sort.

I also considered changing the field types to int, or normalising the text in the setters. Both are ruled out. The Kotlin callers assign the fields as Strings through the setters, so an int type would break them. Normalising in the setters would change what getBeginpage returns to every current reader and break the "stored exactly as given" contract. Adding cached int fields is also a bad idea: it changes the serialized shape for no gain, since parsing a short string per call is cheap.

The parsing rule lives in one private static helper, parsePage. It returns -1 for null. Otherwise it trims the text and reads the run of ASCII digits at the start. If that run is empty or longer than nine digits, it returns -1. Otherwise it hands exactly those digits to Integer.parseInt. Nine digits always fit an int, so parseInt cannot throw here, and no exception handling is needed.

Reading only the leading digits means " 12" gives 12 and "12A" gives 12. "S1", "", and the text "null" give -1, because they do not start with a digit. I prefer -1 to 0 as the marker because 0 is a number a server could conceivably send. Keeping the sentinel distinct avoids the ambiguity the language field already suffers from, where a missing value cannot be told apart from 0.

getPageCount counts both bounds inclusively. It returns -1 when the begin page cannot be read, or when the end page lies before the begin page. A begin page of "12" with an end page of "15" gives 15 - 12 + 1 = 4, and "7" to "7" gives 1. If the end page is unreadable, its -1 is necessarily below any readable begin page, so the single check end < begin covers that case as well. A reversed pair such as "15" to "12" yields -1 instead of a negative count. With both values capped at nine digits, end - begin + 1 cannot overflow.

BEGIN_PAGE_ORDER compares the parsed begin pages. Equal values, including two unreadable ones, compare as 0. Because Collections.sort is stable, articles with the same or unreadable first page keep their incoming order. An unreadable page sorts after every numbered one, so supplement or unnumbered items collect at the end instead of jumping to the front, as -1 would if compared naively. I write the comparator as an anonymous class, which matches the plain Java style of the file, and it needs a new java.util.Comparator import. The field is static, so it is never part of a serialized instance.

Serialization needs a closer look. The class declares no serialVersionUID, and the derived value depends not only on the fields but also on the non-private methods and the static initializer. Adding public getters and a static field therefore changes the derived UID, just as a field change would. The existing comment speaks only of fields, which would mislead the next reader, so I widen it to name the non-private members as well.

Within the app the bean travels as an Intent extra between screens of the same build, so that change is harmless there. Whether any saved data holds Java-serialized instances across versions probably does not apply, but it still has to be checked. I deliberately do not declare a serialVersionUID now: a value I picked that differed from the currently derived one would break exactly the data it was meant to protect.

Two more comments have to follow the code. The file header says the class has no logic, and that is no longer quite true, so it now mentions the numeric views and the ordering and states that they never alter the stored text. The beginpage field comment now points readers to the numeric accessors instead of leaving parsing to them. The Kotlin side gains read-only properties such as beginpageNumber and pageCount, which clash with nothing. If some JSON serializer elsewhere maps the bean through its getters rather than its fields, it would emit those extra keys. That is probably not the case, since the tracking code picks its fields explicitly, but it is worth confirming.

A test should pin down parsePage through the public getters: null, "", "null", "S1" and "1234567890" all give -1, while " 12", "12A" and "0009" give 12, 12 and 9. It should check that getPageCount returns 4 for "12" to "15", 1 for "7" to "7", and -1 for "15" to "12" and for "12" with an empty end page. It should check that sorting beginpages "10", "S1", "9" and "2" with BEGIN_PAGE_ORDER gives "2", "9", "10", "S1". Finally, it should assert that getBeginpage still returns " 12" verbatim after setBeginpage(" 12").

@@ -1,19 +1,46 @@
 /*
- * Carries about two dozen article fields through plain getters and setters, with no logic or
- * validation. language is the only int, so it reads 0 when never set, while every String reads
- * null. Values are stored exactly as given; page numbers, dates and issue numbers stay text.
+ * Carries about two dozen article fields through plain getters and setters, with no validation.
+ * language is the only int, so it reads 0 when never set, while every String reads null. Values
+ * are stored exactly as given; page numbers, dates and issue numbers stay text. The page bounds
+ * additionally have read-only numeric views (getBeginpageNumber, getEndpageNumber, getPageCount)
+ * and an ordering (BEGIN_PAGE_ORDER) that compare pages as numbers instead of characters; they
+ * never change the stored text.
  */
 package org.dalveren.lib.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One article of a list (journal article, search hit or favourite); passed to the detail screen as a Serializable extra.
  */
 public class ArticleInfoBean implements Serializable {
     /**
-     * No serialVersionUID is declared, so Java derives one from the fields. Changing any field
-     * makes objects serialized under the old shape unreadable.
+     * Orders articles by their first page as a number, so page 9 comes before page 10. Articles
+     * whose begin page holds no readable leading digits sort after all numbered ones; ties keep
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ArticleInfoBean> BEGIN_PAGE_ORDER = new Comparator<ArticleInfoBean>() {
+        @Override
+        public int compare(ArticleInfoBean a, ArticleInfoBean b) {
+            int pa = a.getBeginpageNumber();
+            int pb = b.getBeginpageNumber();
+            if (pa == pb) {
+                return 0;
+            }
+            if (pa < 0) {
+                return 1;
+            }
+            if (pb < 0) {
+                return -1;
+            }
+            return pa < pb ? -1 : 1;
+        }
+    };
+
+    /**
+     * No serialVersionUID is declared, so Java derives one from the fields and the non-private
+     * members. Changing any of them makes objects serialized under the old shape unreadable.
      */
     private String id;
     private String title;
@@ -36,8 +63,9 @@
     private String tspress;
     private String num;
     /**
-     * Page bounds are held as Strings, so arithmetic or ordering needs parsing first: as strings,
-     * "10" sorts before "9".
+     * Page bounds are held as Strings exactly as received, so ordering them as strings puts "10"
+     * before "9". getBeginpageNumber, getEndpageNumber, getPageCount and BEGIN_PAGE_ORDER read
+     * them as numbers instead.
      */
     private String beginpage;
     private String endpage;
@@ -170,6 +198,15 @@
         this.beginpage = beginpage;
     }
 
+    /**
+     * The begin page read as a number: the leading decimal digits of the trimmed text, so " 12"
+     * gives 12 and "12A" gives 12. Returns -1 when the text is null, has no leading digit (for
+     * example "S1", "" or the text "null") or has more than nine leading digits.
+     */
+    public int getBeginpageNumber() {
+        return parsePage(beginpage);
+    }
+
     public String getEndpage() {
         return endpage;
     }
@@ -178,6 +215,28 @@
         this.endpage = endpage;
     }
 
+    /**
+     * The end page read as a number, by the same rules as getBeginpageNumber; -1 when it cannot
+     * be read.
+     */
+    public int getEndpageNumber() {
+        return parsePage(endpage);
+    }
+
+    /**
+     * The number of pages the article spans, counting both bounds, so 12 to 15 gives 4 and 7 to 7
+     * gives 1. Returns -1 when either bound cannot be read or the end page lies before the begin
+     * page.
+     */
+    public int getPageCount() {
+        int begin = getBeginpageNumber();
+        int end = getEndpageNumber();
+        if (begin < 0 || end < begin) {
+            return -1;
+        }
+        return end - begin + 1;
+    }
+
     public String getIk_title_e() {
         return ik_title_e;
     }
@@ -257,4 +316,23 @@
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
+
+    /**
+     * Reads the leading decimal digits of a page text. At most nine digits are accepted, so the
+     * result always fits an int; null, empty, longer or non-digit-led text gives -1.
+     */
+    private static int parsePage(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
